The expert template entity hands out its collect, up and down counts as plain text, and its use count may be null. Anyone who wants to register one more use, collect, up or down vote has to parse, guard and write the value back themselves, and so does anyone who wants to show how well a template is received. Let the entity count these events itself and report the share of up votes as a whole percentage. Missing counts start from zero. Unreadable text must never be overwritten, and the caller must be able to tell. Stored columns and existing accessors stay as they are.

The need is written in the entity's own comments. The one on getUpCount says that counts such as this one are strings, so arithmetic on them needs parsing and a guard for null or non-numeric text. The one on getUseCount says that null comes back rather than 0 when nothing was loaded or set. Both are accurate, and both hand a chore to whoever calls. The entity holds the numbers a template is judged by, yet it offers only the raw values and a warning about them.

What people want from these fields is narrow. A template gets used, collected, voted up or voted down, and the matching count goes up by one. Somebody then wants to know how the votes split. Each of those is a single operation on values this object already owns, so I want them here, where the guard can be written once and the same rules hold for every count.

The tempting alternative is to make the text counts Integer, as useCount already is. I reject it. The columns are mapped through the accessors because of useGetSet, so changing the type of a getter and setter changes the mapped column as well. The database helper creates this table with createTableIfNotExists, which leaves a table that already exists alone, so installed databases would keep their text columns under an entity that now expects numbers. Callers of the String accessors would also stop compiling.

So the stored form stays text, and the new behaviour sits beside the accessors. I add addCollect, addDown, addUp and addUse, plus calcApprovalPercent for the share of up votes. None of them starts with get or set. ORMLite only looks up accessors for annotated fields, so it would not care, but a name like getApprovalPercent would read as one more column in a class where accessors mirror columns.

The main decision is what to do with text that is not a number. Treating it as zero is simple, and for an increment it is harmful: a count holding "many" would become "1", and the original text would be gone at the next save. I would rather refuse. The add methods return a boolean, leave the field untouched when its text cannot be read, and answer false so the caller knows that nothing moved.

Null and blank text are a different case. They most likely mean that nobody has voted yet, so they count as zero and the first event produces "1". useCount follows the same rule: null is taken as 0, and addUse sets it to 1. This keeps the four methods consistent, although one works on an Integer and three work on text. The getter still returns null until something is counted or set.

Take an entity whose upCount is "12". Today a caller reads "12", has to parse it, add one, turn it back into text and call the setter; appending 1 to the string by mistake gives "121". With the new method, addUp reads 12, stores "13" and returns true. If upCount is null, addUp stores "1". If it is "many", addUp returns false and getUpCount still returns "many".

For the share, take upCount "3" and downCount "1". The total is 4, three quarters of it is up, and calcApprovalPercent returns 75. With upCount "2" and downCount null, the missing side counts as zero and the result is 100. With both missing there is nothing to divide by, and 0 would be misleading because it looks like a template everybody disliked. That case returns the public constant NO_APPROVAL, which is -1 and cannot collide with a real percentage.

An unreadable vote count on either side also gives NO_APPROVAL. I considered computing the share from the readable side alone, but a template with "5" up and garbage down would then claim 100 percent on half the evidence. One answer for "cannot be worked out" is enough for a screen that has to choose between showing a number and showing nothing. A caller who needs to know why can still look at the raw text through the getters.

Negative numbers parse without trouble but make no sense as counts, so I treat them as unreadable too. That also frees -1 for use as the internal marker in readCount without any ambiguity. The upper end needs care as well: adding one to the largest long or the largest int would wrap to a negative number, so the add methods refuse there and return false. Nobody will reach that by voting, but a corrupt value could already be sitting in a row.

The total of the two votes is added as a double, so two very large readable counts cannot overflow before the division. Rounding is to the nearest whole number. One consequence is worth knowing: 199 up and 1 down is 99.5 percent and comes out as 100. That is ordinary rounding and fine for a display value, and the comment on the method says that it rounds, so nobody should take 100 as proof that there are no down votes.

Text is trimmed before parsing, so " 12 " counts as 12, and after addUp the field holds "13" without the spaces. Leading zeros vanish in the same way, since "007" becomes "8". I accept that tidying because it only happens when the count really changes. Reading the share never writes anything back, and a refused increment leaves the text exactly as it was, spaces included.

The add methods change the object in memory only. Saving the row remains the caller's step, as it is after any setter, and I say so in the comment on addCollect. No instance field is added, so the mapped columns do not move, and with serialVersionUID fixed at 1L, instances serialized earlier still deserialize. The comments on getUpCount and getUseCount should point to the new methods, otherwise they keep sending readers off to write their own parsing.

A test should pin the rules rather than the plumbing. For each text count, it should check null to "1", blank to "1", "12" to "13", and both "many" and "-4" left alone with false returned. For useCount, it should check null to 1 and the largest int refused. For the share, it should check 3 and 1 giving 75, no votes giving NO_APPROVAL, zero up with some down giving 0, and unreadable text on either side giving NO_APPROVAL. The zero case matters most, because it separates a disliked template from an unrated one.

@@ -3,7 +3,8 @@
  * department template entity, including the Integer useCount. Columns are mapped through the
  * accessors because of useGetSet, so each annotated field needs a matching getter and setter with
  * the expected name. type and the three lists carry no column and exist only for the lifetime of
- * the object.
+ * the object. The collect, up and down counts are stored as text; the add methods and
+ * calcApprovalPercent treat them as numbers without changing how they are stored.
  */
 package com.rendatia.pathfinder.model.curecenter.entity;
 
@@ -27,6 +28,16 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Returned by calcApprovalPercent when there are no votes or a vote count is unreadable.
+	 */
+	public static final int NO_APPROVAL = -1;
+
+	/**
+	 * Marks count text that is not a number of zero or more.
+	 */
+	private static final long UNREADABLE_COUNT = -1L;
+
+	/**
 	 * 模板id。
 	 */
 	@DatabaseField(id = true, columnName = "id", useGetSet = true)
@@ -137,6 +148,69 @@
 	private List<Object> programList = new ArrayList<Object>();
 
 	/**
+	 * Raises the collect count by one, in memory only; saving the row is up to the caller. Returns
+	 * false and keeps the stored text when it cannot be counted up.
+	 */
+	public boolean addCollect() {
+		String next = nextCount(collectCount);
+		if (next == null) {
+			return false;
+		}
+		collectCount = next;
+		return true;
+	}
+
+	/**
+	 * Raises the down count by one, under the same rules as addCollect.
+	 */
+	public boolean addDown() {
+		String next = nextCount(downCount);
+		if (next == null) {
+			return false;
+		}
+		downCount = next;
+		return true;
+	}
+
+	/**
+	 * Raises the up count by one, under the same rules as addCollect.
+	 */
+	public boolean addUp() {
+		String next = nextCount(upCount);
+		if (next == null) {
+			return false;
+		}
+		upCount = next;
+		return true;
+	}
+
+	/**
+	 * Raises the use count by one, under the same rules as addCollect; null counts as 0.
+	 */
+	public boolean addUse() {
+		int current = useCount == null ? 0 : useCount;
+		if (current < 0 || current == Integer.MAX_VALUE) {
+			return false;
+		}
+		useCount = current + 1;
+		return true;
+	}
+
+	/**
+	 * Share of up votes among all votes, rounded to a whole percentage from 0 to 100, or
+	 * NO_APPROVAL when it cannot be worked out.
+	 */
+	public int calcApprovalPercent() {
+		long up = readCount(upCount);
+		long down = readCount(downCount);
+		double total = (double) up + down;
+		if (up == UNREADABLE_COUNT || down == UNREADABLE_COUNT || total == 0) {
+			return NO_APPROVAL;
+		}
+		return (int) Math.round(up * 100.0 / total);
+	}
+
+	/**
 	 * Hands out the internal list itself; callers that add answers here mutate this entity.
 	 */
 	public List<Object> getAnswerList() {
@@ -215,15 +289,15 @@
 	}
 
 	/**
-	 * Counts such as this one are strings, so arithmetic on them needs parsing and a guard for
-	 * null or non-numeric text.
+	 * Counts such as this one are strings and may be null or non-numeric. Use addUp to count a
+	 * vote and calcApprovalPercent to rate the template instead of parsing the text.
 	 */
 	public String getUpCount() {
 		return upCount;
 	}
 
 	/**
-	 * Returns null rather than 0 when no use count was loaded or set.
+	 * Returns null rather than 0 when no use count was loaded or set; addUse starts from 0 then.
 	 */
 	public Integer getUseCount() {
 		return useCount;
@@ -315,4 +389,31 @@
 		this.useCount = useCount;
 	}
 
+	/**
+	 * Reads count text as a number. Null and blank text mean 0; negative or non-numeric text gives
+	 * UNREADABLE_COUNT.
+	 */
+	private static long readCount(String count) {
+		if (count == null || count.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			long value = Long.parseLong(count.trim());
+			return value < 0 ? UNREADABLE_COUNT : value;
+		} catch (NumberFormatException e) {
+			return UNREADABLE_COUNT;
+		}
+	}
+
+	/**
+	 * Text for the count after the given one, or null when it cannot be counted up.
+	 */
+	private static String nextCount(String count) {
+		long value = readCount(count);
+		if (value == UNREADABLE_COUNT || value == Long.MAX_VALUE) {
+			return null;
+		}
+		return String.valueOf(value + 1);
+	}
+
 }
